The support configuration carries success sample rates for API and image requests, but offers no way to ask whether a given successful request should be sampled, so each caller must interpret the rates itself. Provide that decision for both kinds, keeping already cached configurations readable.

The System block holds api_get_success_sample and img_get_success_sample as bare floats. A rate is only useful once it is turned into a yes or no for one request, and nothing here does that, so every place that reports successes has to draw its own random number and handle an absent data block. Two callers could easily disagree on the boundary, for instance whether a rate of 0 may ever hit.

The obvious home is a public method on the response or on System. I avoid that because the whole object is stored with Java serialization, and System is Serializable with no serialVersionUID at the head of its fields. The default identifier is computed from, among other things, the non-private methods. A new public method would probably make strings stored by an earlier build fail to deserialize, and since I/O failures are swallowed, the configuration would silently be null until the next save. A separate static nested class, SuccessSampling, leaves the members of both serialized classes alone, so the cache keeps working.

Each check compares Math.random() with the rate. The draw is at least 0 and below 1, so a strict less-than gives clean ends: a rate of 0 never hits and a rate of 1 always does. With 0.25, a draw of 0.1 hits and a draw of 0.25 does not. Today the same 0.25 is just a number handed to the caller. When data is null the answer is false, as without a rate there is nothing to sample by. I take the rates to be fractions, which the float type suggests; if the server sends percentages, 25 would hit every time, so that still has to be checked.

Tests can stay deterministic by using the ends: rates 0 and 1, plus null data. Setting the API rate to 1 and the image rate to 0, then swapping them, pins down that each check reads its own field. A string stored by the previous build should also still restore its data.

@@ -1,6 +1,7 @@
 /*
  * Holds a server-supplied support configuration and keeps it across launches. Its System block
- * carries fail limits, success sample rates and an HTTP DNS switch. saveToSp writes the whole
+ * carries fail limits, success sample rates and an HTTP DNS switch. SuccessSampling decides from
+ * those rates whether one successful request is sampled. saveToSp writes the whole
  * object with Java serialization, encodes the bytes with StringCodec and stores the string through
  * AppConfigUtil. Every construction reads that string back, decodes and deserializes it, and
  * copies only its data field. I/O and class-lookup failures are swallowed both ways, so a missing
@@ -89,6 +90,21 @@
 
     }
 
+    /**
+     * Draws once per call against the sample rates, read as fractions: 0 never hits, 1 always does,
+     * and a missing data block never hits. Kept apart from the serialized classes, because a public
+     * method added there changes their default serialVersionUID and makes cached strings unreadable.
+     */
+    public static class SuccessSampling {
+        public static boolean hitApiGet(SupportConfResponse conf) {
+            return conf.data != null && Math.random() < conf.data.api_get_success_sample;
+        }
+
+        public static boolean hitImgGet(SupportConfResponse conf) {
+            return conf.data != null && Math.random() < conf.data.img_get_success_sample;
+        }
+    }
+
     public static class System implements Serializable {
         public int api_get_fail_limit;
         public float api_get_success_sample;
